The recent-visitors screen always shows only its fixed title. Users who scroll through several pages cannot tell how many visitors have been loaded so far. That matters most once the list stops loading more, because the user has no sense of the total. The title should show the number of visitors currently in the list, for example the normal title followed by "(23)". The plain title should appear whenever the list is empty. The number must follow what the list actually holds: a refresh that replaces the list starts the count over, and loading more pages adds to it.

Right now onCreate sets the title once, to getString(R.string.recet_visitor_middle_title), and nothing touches titleView again. Every "1034" reply goes through onBroadcast. That method parses a page into visitors and appends it to allVisitors. It then either replaces the adapter's items with setItems (refreshMode 1) or extends them with addItems (refreshMode 2). If allVisitors is empty, it shows the empty layout instead. The data for a count is all there, but none of it reaches the screen.

The obvious source for the count is allVisitors, since it already holds every page received. Its own comment rules it out: it accumulates every page while the screen lives and only decides between the list and the empty layout. A pull-to-refresh probably sets refreshMode to 1 and asks for page 0 again. After that, setItems replaces the adapter contents while allVisitors keeps the old pages as well. A count taken from allVisitors would then overstate what the user sees. Clearing allVisitors on refresh would change when the empty layout appears, and that behaviour is documented and not mine to alter.

So I keep a separate private counter, shownCount, that mirrors the adapter. Each place that calls setItems sets it to the page size, and each place that calls addItems adds the page size. The branch that shows the empty layout resets it to zero. This follows the adapter exactly without asking the adapter for its size. I would rather not rely on an adapter method this class does not already use.

A small private method, updateTitle, builds the text. It takes the same string resource as before and appends " (n)" only when shownCount is above zero. onCreate calls it instead of setting the text directly. Before any reply arrives the count is zero, so the first frame shows exactly the title it shows today. The method is called right after every change to the counter, so the title never lags behind the list.

Take some examples. The first page arrives in refreshMode 2 with 15 visitors. Today the title stays plain. With the change, shownCount becomes 15 and the title reads the base text plus " (15)". A second page of 8 makes it " (23)". A third, empty page takes the stopLoadMoreNoData branch, where nothing is added, so the title stays at " (23)". Now a refresh in mode 1 returns 15 visitors. allVisitors holds 38 entries, but the adapter holds 15, and the title shows " (15)", matching the list.

The edge cases follow from the existing branches. In mode 1, an empty page while allVisitors still has earlier entries shows the toast and calls setItems with an empty list. shownCount becomes 0 and the title returns to plain, which is correct for an empty adapter. When allVisitors itself is empty, the else branch shows the empty layout. There the counter is reset and the title made plain. It would already be zero in that case, but the reset keeps the rule obvious.

Nothing else needs to change. requestVisitors, the request parameters, the toasts, the broadcast in onDestroy and the visibility logic all stay as they are. Callers only use requestVisitors and pageIndex, which I leave alone. shownCount is private and sits next to the other list state, with a comment that explains why it differs from allVisitors. The new text is built from the existing resource plus digits and punctuation, so no new string resource is needed.

A test should pin down these cases. It should deliver successive "1034" broadcasts with 15, 8 and 0 entries in mode 2 and check the title after each: plain plus " (15)", then " (23)", then still " (23)". It should switch to mode 1, deliver 15 entries, and expect " (15)" while allVisitors holds 38. A mode 1 empty page after data should give the plain title, and a first empty reply should leave the title plain with the empty layout visible.

@@ -49,6 +49,11 @@
 	 * A value of 1 replaces the adapter items; 2 appends them.
 	 */
 	int refreshMode = 2;
+	/**
+	 * Number of visitors the adapter currently holds, shown next to the title. It follows setItems
+	 * and addItems, so unlike allVisitors it starts over when a refresh replaces the list.
+	 */
+	private int shownCount = 0;
 
 	public RecentVisitorActivity() {
 		super(new String[] { "1034" });
@@ -63,7 +68,7 @@
 		this.emptyIcon = ((ImageView) findViewById(R.id.iv_empty_new_pic));
 		this.backButton = ((ImageView) findViewById(R.id.iv_image_left));
 		this.titleView = ((TextView) findViewById(R.id.tv_title));
-		this.titleView.setText(getString(R.string.recet_visitor_middle_title));
+		updateTitle();
 		this.visitorList = ((XListView) findViewById(R.id.lv_visitor));
 		this.visitorList.setSelector(R.drawable.search_item_selector);
 		this.visitorList.setPullLoadEnable(true);
@@ -108,11 +113,16 @@
 						Toast.makeText(this, R.string.search_no_hint, Toast.LENGTH_LONG).show();
 					}
 					this.visitorAdapter.setItems(this.visitors);
+					// A refresh replaces the list, so the count starts from this page alone.
+					this.shownCount = this.visitors.size();
+					updateTitle();
 					this.visitorList.stopRefresh();
 				} else if (this.refreshMode == 2) {
 					if (this.visitors.size() > 0) {
 						this.visitorList.stopLoadMore();
 						this.visitorAdapter.addItems(this.visitors);
+						this.shownCount += this.visitors.size();
+						updateTitle();
 					} else {
 						// The "no results" toast is shown only when the very first page is empty;
 						// later empty pages just stop loading more.
@@ -126,8 +136,19 @@
 			} else {
 				this.emptyLayout.setVisibility(View.VISIBLE);
 				this.visitorList.setVisibility(View.GONE);
+				this.shownCount = 0;
+				updateTitle();
 			}
 		}
+	}
+
+	// Shows the base title, followed by the number of loaded visitors once there is at least one.
+	private void updateTitle() {
+		String title = getString(R.string.recet_visitor_middle_title);
+		if (this.shownCount > 0) {
+			title = title + " (" + this.shownCount + ")";
+		}
+		this.titleView.setText(title);
 	}
 
 	@Override
